Loading recent media takes only a count, so files too large for an upload limit come back alongside usable ones, and every screen offering them has to weed them out itself. Callers should be able to state a largest acceptable file size in bytes and receive only the media that fits. Loading by count alone must keep returning what it returns today.

At present loadMediaResults accepts a single number, count, and hands it to queryBuilder.query. Inside the row loop the size column is already read into a local, but nothing compares it with anything, so the size of a file has no influence on whether it is returned. A caller that can only send attachments up to some limit gets no help here, although the value it needs is sitting in the loop.

I add a second form of loadMediaResults that takes the limit as well, and let the existing one call it with Long.MAX_VALUE. No long is greater than that, so the comparison never skips a row and the count-only call keeps its results and their order. The other obvious place is the query itself, as a condition on the size column. That would change queryBuilder, whose query method probably builds its selection differently by platform version, and it is a wider change than this need justifies. Leaving the job to callers would work too, but each of them would repeat the same comparison. Right after the size is read is the cheapest point: a rejected row skips the width and height reads and everything after them.

Take three rows of 4800000, 5000000 and 7200000 bytes and a count of 3. Today all three pass the size read and carry on to the width and height. With a limit of 5000000, the first two carry on and the third is skipped. The comparison is strictly greater than, so a file exactly at the limit is accepted, which is how upload limits are normally worded.

Two consequences deserve a place in the Javadoc. The count still goes to the query, so it bounds the rows read and not the results left after filtering: a count of 3 over those rows gives two results, and a list where every file is too large comes back empty. Topping the list up would need further queries with an offset, and I prefer a plain, predictable contract to that. The other is a row whose size reads as 0, which may simply mean that the media store has not recorded a size. It passes any limit of zero or more, because I would rather offer a file of unknown size than hide it, and the caller can still check the real length before sending.

The header comment says each row becomes a result, which no longer holds when a limit is given, so it gets a sentence about that. A test should pin down a file one byte under, exactly at and one byte over the limit, a row with size 0, and the order of the remaining rows when a middle one is dropped. It should also check that the count-only call still returns a very large file, and that the cursor is closed when rows have been skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads media rows from a cursor built by MediaCursorProvider for the device's SDK level, and
  * turns each row into a MediaResult carrying a content URI, display name, MIME type, size and
- * dimensions. isFilePresent hands the presence check to MediaFiles with the application context.
+ * dimensions. Rows above an optional size limit are left out.
+ * isFilePresent hands the presence check to MediaFiles with the application context.
  */
 package app.belvedere;
 
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Passes count to the cursor provider and converts the rows in cursor order. The finally block
-     * closes the cursor even when reading a row throws, and a null cursor yields an empty list.
+     * Loads media results of any size, see {@link #loadMediaResults(int, long)}.
      */
     public List<MediaResult> loadMediaResults(int count) {
+        return loadMediaResults(count, Long.MAX_VALUE);
+    }
+
+    /**
+     * Passes count to the cursor provider and converts the rows in cursor order, leaving out files
+     * larger than maxSize. The finally block closes the cursor even when reading a row throws, and
+     * a null cursor yields an empty list.
+     * <p>
+     * The count applies to the query, before the size check. Skipped rows are not replaced, so
+     * fewer results than count may be returned even if more media exists.
+     *
+     * @param count   the number of rows to ask the cursor provider for
+     * @param maxSize the largest accepted file size in bytes, inclusive. A row whose size reads
+     *                as 0, for example because it is not recorded, passes any limit from 0 up.
+     * @return the accepted media, in cursor order
+     */
+    public List<MediaResult> loadMediaResults(int count, long maxSize) {
         List<MediaResult> results = new ArrayList<>();
         Cursor cursor = queryBuilder.query(count);
         try {
@@ -52,6 +69,11 @@
                     // fills both URI arguments of the result.
                     Uri uri = MediaStore.Files.getContentUri("external", id);
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                    // Too large for the caller, so the remaining columns need not be read.
+                    if (size > maxSize) {
+                        continue;
+                    }
+
                     long width =
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
                     long height =
